The item comparator accepts any integer mode and quietly gives it a meaning. A mode such as 7 or -1 silently sorts blood pressure items by diastolic value. The public activity and blood pressure helpers also answer for modes that belong to the other item type: a blood pressure mode used on activity items falls back to calories. A typo in a mode therefore gives a plausible but wrong ordering instead of an error. Only modes 0 to 6 should be accepted, and each helper should refuse modes it does not serve.

The comparator picks both the item type and the field to compare from one integer fixed in the constructor. The constructor stores that integer without looking at it. In compare, modes 0 to 4 cast to UrbanItem, and the "case 5: default:" arm sends every other value to compareBloodPressure. So 5, 6, 7, 100 and -3 all reach the blood pressure path.

Each helper repeats the pattern. In compareActivity, modes 0 to 2 compare steps and the default arm compares calories, so that arm serves modes 3 and 4 but also 5, 6 and any nonsense value. In compareBloodPressure, case 5 compares systolic and the default arm compares diastolic ascending. That arm catches mode 6 and every activity mode too. Both helpers are public, so this is reachable by anyone holding a comparator, not only through compare.

The result is that a wrong mode never fails. It picks some field. The program only uses 0 through 6: five activity modes on one list and modes 5 and 6 on the blood pressure list. Any other value can only be a mistake, and today that mistake still yields an ordering that looks reasonable in the UI.

Two examples. First, new ItemComparator(7) used to sort blood pressure items with diastolic values 80 and 70. Mode 7 goes through compare's default arm, then compareBloodPressure's default arm, and 70 sorts first, the same as mode 6. Second, new ItemComparator(0).compareBloodPressure(a, b) with diastolic 70 against 80 returns -1, although mode 0 means steps for activity items. In the same way, new ItemComparator(5).compareActivity on calories 200 against 100 returns -1 and sorts by calories.

After the change, new ItemComparator(7) throws IllegalArgumentException from the constructor with the text "unknown sort mode: 7". The call new ItemComparator(0).compareBloodPressure(a, b) throws IllegalStateException saying mode 0 does not sort blood pressure items. The calorie call under mode 5 throws a similar exception for activity items. Every valid pairing gives exactly what it gives today: steps descending for 0 to 2, calories descending for 3 and 4, systolic descending for 5, diastolic ascending for 6.

I check the mode in the constructor because the mode is final and meaningless outside 0 to 6. Failing when the comparator is built points straight at the bad value, instead of at some later sort call. I considered only tightening compare, but the public helpers would still quietly treat a mismatched mode as the fallback field. Each helper now lists the modes it serves explicitly: case 3 and 4 for calories, case 6 for diastolic. Its default arm throws. Once the constructor rejects unknown values, compare's own default arm becomes unreachable. Java still needs that arm to return or throw, so it throws IllegalStateException rather than quietly picking a type.

For mismatched item types, compare still casts exactly as before. Passing activity items to a mode 5 comparator still throws ClassCastException from the cast. That matches the Comparator contract for arguments of the wrong type, so I leave that behaviour and its comment alone. The comparison logic inside each case stays the same, including the step and calories tests and the reversed diastolic tests. The trailing return 1 is still reached only after a break from a valid case. Ties still return 0, so the stable sort keeps equal items in their current order.

The comments have to follow the code. The note on compare says "everything else" goes to blood pressure, which becomes modes 5 and 6. The note on compareActivity says "the rest" sort by calories, which becomes modes 3 and 4, with other modes rejected. The note on compareBloodPressure says "the rest" sort by diastolic, which becomes mode 6. The closing comment there says "otherwise" and should name mode 6. The callers construct only modes 0 to 6 and pair each with the matching list, so they compile and sort exactly as today.

A test should construct every mode from 0 to 6 without error. It should check that -1 and 7 are rejected at construction. It should check that compareActivity throws for modes 5 and 6, and compareBloodPressure throws for modes 0 through 4. For valid modes it should pin the current orderings: steps 500 against 300 gives -1 under mode 0, calories 100 against 200 gives 1 under mode 3, systolic 120 against 120 gives 0 under mode 5, and diastolic 70 against 80 gives -1 under mode 6.

@@ -18,11 +18,14 @@
 
     // constructor.
     public ItemComparator(int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
 
-    // Comparator implementation: modes 0-4 compare activity items, everything else blood pressure items
+    // Comparator implementation: modes 0-4 compare activity items, modes 5 and 6 blood pressure items
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (this.mode) {
@@ -34,12 +37,16 @@
                 // Items of the wrong type for the mode make this cast throw ClassCastException.
                 return compareActivity((UrbanItem) obj1, (UrbanItem) obj2);
             case 5:
+            case 6:
+                return compareBloodPressure((UrbanBPItem) obj1, (UrbanBPItem) obj2);
             default:
-                return compareBloodPressure((UrbanBPItem) obj1, (UrbanBPItem) obj2);
+                // Unreachable: the constructor accepts only modes 0-6.
+                throw new IllegalStateException("unknown sort mode: " + this.mode);
         }
     }
 
-    // modes 0-2 sort by step count descending, the rest by calories descending
+    // modes 0-2 sort by step count descending, modes 3 and 4 by calories descending; any other
+    // mode does not sort activity items and is rejected
     public final int compareActivity(UrbanItem item1, UrbanItem item2) {
         switch (this.mode) {
             case 0:
@@ -50,22 +57,26 @@
                 if (item1.getStep() > item2.getStep()) return -1;
                 else if (item1.getStep() >= item2.getStep()) return 0;
                 break;
-            default:
+            case 3:
+            case 4:
                 if (item1.getCalories() > item2.getCalories()) return -1;
                 else if (item1.getCalories() >= item2.getCalories()) return 0;
                 break;
+            default:
+                throw new IllegalStateException("mode " + this.mode + " does not sort activity items");
         }
         return 1;
     }
 
-    // mode 5 sorts by systolic pressure descending, the rest by diastolic pressure ascending
+    // mode 5 sorts by systolic pressure descending, mode 6 by diastolic pressure ascending; any
+    // other mode does not sort blood pressure items and is rejected
     public final int compareBloodPressure(UrbanBPItem item1, UrbanBPItem item2) {
         switch (this.mode) {
             case 5:
                 if (item1.getSbp() > item2.getSbp()) return -1;
                 else if (item1.getSbp() >= item2.getSbp()) return 0;
                 break;
-            default:
+            case 6:
                 // Tests are reversed here, so diastolic 70 vs 80 gives -1 and the lower value
                 // sorts first.
                 if (item1.getDbp() < item2.getDbp())
@@ -73,9 +84,11 @@
                 else if (item1.getDbp() <= item2.getDbp())
                     return 0;
             break;
+            default:
+                throw new IllegalStateException("mode " + this.mode + " does not sort blood pressure items");
         }
         // Reached after a break, when the first item has lower systolic in mode 5 or higher
-        // diastolic otherwise.
+        // diastolic in mode 6.
         return 1;
     }
 }
